The registration of the composite geo transformation proxy spells the same facts out by hand several times. Its own interface id appears in two constructors and again in the registration block, the parent's id and the direction id are repeated too, and the descriptions of the index, direction, transformation and trailing result arguments are written out in full for each member. A slip in one copy would still compile and would only surface when a call is made. Each of these facts should be stated once, with everything registered and passed today staying exactly the same.

The proxy hands the interop runtime two kinds of fixed data: interface ids and argument descriptions. Both are written as raw literals wherever they are needed. The id beginning 3be52788 stands in the constructor that takes a clsid, in the one that takes an object, and once more in the call to InterfaceDesc.add. These three must agree, because the constructors and the registration talk about the same interface, yet nothing in the code ties them together.

The same holds for the other ids. The one beginning 9273bb60 is passed to InterfaceDesc.add as the parent's id and also sits in the Param for pXForm and the Param for geoXForm. The one beginning 8448501b sits in both Params named direction. The compiler sees only strings, so a mistyped digit in any one of them builds cleanly. I want each id to have one definition, and a name that says what it identifies.

The argument descriptions are the second half of the problem. A Param takes seven positional values, and three of them are bare numbers. The index argument i is described identically for getGeoTransformation and getTransformationDirection. The unnamed trailing argument is described identically for add and setEmpty. The two direction Params differ only in their third value, 2 against 20, and the two transformation Params differ only in that value and in the name. Someone reading the table has to compare long constructor calls to find the one number that matters.

So I introduce three private string constants for the ids and four small private static methods that build the repeated Params. The methods for the index and the result take nothing, because nothing varies. The direction one takes only the third value, since both uses carry the name direction. The transformation one takes the name as well, because pXForm and geoXForm are different names and both have to survive as they are. What is left in the table is what distinguishes one member from another.

An alternative is to keep ready-made Param objects in static fields and put the same object into several members. I prefer methods, because today every position gets its own Param instance, and I would have to check that the runtime never keeps state on one before sharing it. Calling a method each time keeps the instances separate and leaves that question closed. It also avoids any dependence on the order in which static fields are initialised, while the id constants are compile-time strings and are safe to use from the constructors and the static block alike.

I also consider naming the slot numbers, since 15 is passed as the base slot and setEmpty is invoked with 19. I leave them alone. Each call has its own number, and the comment in the static block already explains how those numbers relate to the base. Turning them into sums would make the numbers harder to check against that comment. The description named geoTransformationElement stays written out for a similar reason: it occurs once, so a method for it would hide a line without removing a repetition.

Two examples show that the values do not move. For getTransformationDirection, the second Param is now built from "direction", 3, 20, 0, the 8448501b id, null and false. Under the new code directionParam(20) passes exactly those seven values in that order. For add, the second Param today is "pXForm", 29, 2, 3, the 9273bb60 id, IGeoTransformationProxy.class and false, and transformationParam("pXForm", 2) yields the same. Swapping the 2 and the 20 is the mistake to watch for, so a short comment above the methods says which goes with which.

Names need a little care, because the class inherits from a parent proxy and implements an interface, and either may carry constants of its own. A private field called plain IID could hide an inherited one from outside code that reads it through this class. I therefore use COMPOSITE_IID, TRANSFORMATION_IID and DIRECTION_IID, which are unlikely to collide. Private static members also stay out of Java's computed default serial version, so an instance that is serialized should not be affected.

Callers notice nothing. CompositeGeoTransformation builds this proxy through the constructors, and their signatures and the id they forward are unchanged. IGPUtilities2Proxy refers to this class together with its own copy of the 3be52788 id, and that keeps working because the value is the same. I keep the constants private rather than offering them to that other proxy, as widening the class's surface is a separate decision.

A test should pin the registered data rather than the shape of the code. The useful checks are that both constructors forward the 3be52788 id, that the registration passes that id with the 9273bb60 one as parent and 15 as base, and that each member's Params keep their order and all seven values. The order matters most for add, where direction comes first, then pXForm, then the unnamed result. Whether those values can be read back from Param probably depends on the interop library, so that still has to be checked.

@@ -25,12 +25,18 @@
 
 	static final int xxDummy = 0;
 
+	// Interface ids given to the interop runtime: this interface's own, the parent's (also used
+	// for transformation arguments), and the one registered for direction values
+	private static final String COMPOSITE_IID = "3be52788-dda4-11d3-9f61-00c04f6bdd7f";
+	private static final String TRANSFORMATION_IID = "9273bb60-c611-11d2-bd08-0000f875bcce";
+	private static final String DIRECTION_IID = "8448501b-9284-11d1-b987-080009ee4e51";
+
 	public ICompositeGeoTransformationProxy ( String clsid, String host, AuthInfo authInfo )
 			throws UnknownHostException, IOException
 	{
 		// super resolves to IGeoTransformationProxy's protected constructor that takes an
 		// interface id, so this interface's id replaces the parent's.
-		super(clsid, "3be52788-dda4-11d3-9f61-00c04f6bdd7f", host, authInfo);
+		super(clsid, COMPOSITE_IID, host, authInfo);
 	}
 
 	public ICompositeGeoTransformationProxy ()
@@ -39,7 +45,7 @@
 
 	public ICompositeGeoTransformationProxy ( Object obj ) throws IOException
 	{
-		super(obj, "3be52788-dda4-11d3-9f61-00c04f6bdd7f");
+		super(obj, COMPOSITE_IID);
 	}
 
 	protected ICompositeGeoTransformationProxy ( Object obj, String iid ) throws IOException
@@ -119,6 +125,30 @@
 		vtblInvoke("setEmpty", 19, new Object[] { result });
 	}
 
+	// The methods below describe the arguments that more than one member uses. Where flags is
+	// taken, it is 2 for a value the caller sends and 20 for one the call fills in. Each call
+	// returns a new Param, so no two members share an instance.
+	private static Param transformationParam ( String name, int flags )
+	{
+		return new Param(name, 29, flags, 3, TRANSFORMATION_IID, IGeoTransformationProxy.class, false);
+	}
+
+	private static Param directionParam ( int flags )
+	{
+		return new Param("direction", 3, flags, 0, DIRECTION_IID, null, false);
+	}
+
+	private static Param indexParam ()
+	{
+		return new Param("i", 3, 2, 8, null, null, false);
+	}
+
+	// The unnamed trailing argument of the members that return nothing
+	private static Param resultParam ()
+	{
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	// Registers the interface's members and parameter layouts with the interop runtime
 	static
 	{
@@ -126,35 +156,32 @@
 		// add at 15 and setEmpty at 19, the numbers used in the methods above.
 		InterfaceDesc.add(
 				true,
-				"3be52788-dda4-11d3-9f61-00c04f6bdd7f",
+				COMPOSITE_IID,
 				ICompositeGeoTransformationProxy.class,
-				"9273bb60-c611-11d2-bd08-0000f875bcce",
+				TRANSFORMATION_IID,
 				15,
 				new MemberDesc[] {
 						new MemberDesc(
 								"add",
 								new Class[] { Integer.TYPE, IGeoTransformation.class },
 								new Param[] {
-										new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", null, false),
-										new Param("pXForm", 29, 2, 3, "9273bb60-c611-11d2-bd08-0000f875bcce",
-												IGeoTransformationProxy.class, false),
-										new Param("", 24, 0, 8, null, null, false) }
+										directionParam(2),
+										transformationParam("pXForm", 2),
+										resultParam() }
 						),
 						new MemberDesc(
 								"getGeoTransformation",
 								new Class[] { Integer.TYPE },
 								new Param[] {
-										new Param("i", 3, 2, 8, null, null, false),
-										new Param("geoXForm", 29, 20, 3, "9273bb60-c611-11d2-bd08-0000f875bcce",
-												IGeoTransformationProxy.class, false) }
+										indexParam(),
+										transformationParam("geoXForm", 20) }
 						),
 						new MemberDesc(
 								"getTransformationDirection",
 								new Class[] { Integer.TYPE },
 								new Param[] {
-										new Param("i", 3, 2, 8, null, null, false),
-										new Param("direction", 3, 20, 0, "8448501b-9284-11d1-b987-080009ee4e51", null,
-												false) }
+										indexParam(),
+										directionParam(20) }
 						),
 						new MemberDesc(
 								"getCount",
@@ -164,7 +191,7 @@
 						new MemberDesc(
 								"setEmpty",
 								new Class[0],
-								new Param[] { new Param("", 24, 0, 8, null, null, false) }
+								new Param[] { resultParam() }
 						) }
 				);
 	}
